In the chat bridge, the question of whether a batch event is a text message or a cargo card is answered separately in the validity check and in the sending loop. Each place parses messageType twice, with a different fallback each time, and repeats the raw values. The two validity rules also repeat the same conditions. It is therefore easy to change one copy and miss the other. Please make SendMsgEvent the single place that interprets messageType and its content, so that checking and sending cannot disagree. What is accepted, sent or rejected must stay exactly as it is.

The kind of message an event carries is decided in two places, and I want it decided in one. The sending loop asks whether messageType.parseIntSafe(1) == 1 and then whether messageType.parseIntSafe(8) == 8. The isValid method asks the same two questions in its own if chain. Nothing ties the two chains together except that they happen to be written alike today.

The differing fallbacks make this harder to follow than it looks. The argument to parseIntSafe is probably the value returned when the string is not a number, as the note on conversationType suggests for that field. An unparseable messageType is then 1 in the first question and 8 in the second. Read alone, each check claims such an event for its own kind, and only the order of the branches settles that it counts as text.

Take messageType "abc" with a text entry in content. Under the present lines, parseIntSafe(1) gives 1, so isValid applies the text rules and the loop takes the text branch. The card question would also be true for "abc", because parseIntSafe(8) gives 8, but it is never reached. If someone reordered the branches in one of the two places, the event would be checked as one kind and sent as the other.

With a single interpretation, messageTypeCode parses with the text value as its fallback, and both places switch on the result. For "abc" it gives 1, so the event is still text in both. For "8" it gives 8, which selects the card branch, just as the present lines do after the first check fails. For "5" it gives 5, which matches neither value, so isValid still returns false.

The second fallback can go without changing any outcome. The check against 8 only runs after the check against 1 has failed. By then the string has parsed to some number other than 1, because a failed parse would have produced 1. The fallback of 8 is therefore never used in practice. This relies on parseIntSafe returning its argument only when parsing fails, which is probably so given its name and use, but is worth confirming in the extension itself.

I put the interpretation on SendMsgEvent and not in a helper on the bridge, because isValid already lives there and the event owns the fields involved. The alternative of parsing once in sendBatchMessage and passing the number into isValid would change the signature of a public method, and it would still leave the meaning of the number outside the event. A sealed message type would be another option, but it is a lot of structure for two cases.

The event is probably filled by a JSON library, so I do not want to give it new state. A lazily computed property would add a backing field that such a library might see or skip initialising. Plain functions avoid that question, at the cost of parsing a short string again for each recipient, which the loop already does today. I make the new functions internal or private, so the public surface of the event does not grow.

The two isValid rules also share three conditions: a non-blank messageType, a non-blank conversationType and a non-empty toUserIdArray. I move these into hasTypesAndRecipients, but I call it inside each branch and do not test it before the when. That keeps the order of evaluation: an event of an unknown kind is still rejected before its recipients are looked at. The blank check also still matters, because a blank messageType probably falls back to 1 and would otherwise pass as text.

The cargo card has a smaller duplication of its own. The check serialises content["cargoInfo"] to compare it with "{}", and the loop serialises the same entry again to parse it into CardCargoInfo. Both now go through cargoInfoJson, so the key and the conversion are written once. A card whose cargoInfo is an empty map still gives "{}" and is still refused. I leave the strength of this check alone, because tightening it would change which events are accepted.

I considered converting the cargo data once before the loop, since it does not depend on the recipient. I decide against it, because it would move the conversion ahead of the first initConversation call, so an unexpected failure there would surface at a different moment. It would also hand the same object to every message. Neither is likely to hurt, but this work is meant to leave behaviour alone, so cargoInfo is still evaluated per recipient at the point of sending.

One case needs care in the loop. A card event whose cardType is something other than "share_cargo_card" matches no branch today, so the conversation is initialised and nothing is sent. In the new form the card branch is entered, and the cardType comparison inside it decides whether to send, so the result is the same. The comment there has to say that nothing is sent, since "matches neither branch" is no longer accurate.

The raw values 1, 8 and "share_cargo_card" get names in a private companion object, which the nested event class can also use. The bridge is registered from Java with its no-argument constructor, and a companion does not affect that. CardCargoInfo is also used by YmmMsgFactory and by a test that parses it with Gson, so I leave its shape alone and only change how the event arrives at an instance. I also extend the note on messageType to state the fallback, in the same words that conversationType already uses.

A test should pin the interpretation down on SendMsgEvent directly. With conversationType "1", one recipient and a text entry, messageType "1" and "abc" should both be valid, while "" and "5" should not. With "8", a filled cargoInfo map should be valid and an empty one should not. At the bridge level, a card with another cardType should initialise the conversation and send no message. These cases should hold equally for the present lines and the new ones, which makes them a fair check that only the structure changes.

@@ -22,6 +22,15 @@
 
 @BridgeBusiness("chat")
 class ImDriverChatBridge {
+
+    private companion object {
+        // Values of SendMsgEvent.messageType.
+        const val MSG_TYPE_TEXT = 1
+        const val MSG_TYPE_CARD = 8
+
+        // The only SendMsgEvent.cardType that is sent.
+        const val CARD_TYPE_CARGO = "share_cargo_card"
+    }
 
     /**
      * Built on first use and then shared by every call to sendBatchMessage.
@@ -50,26 +59,16 @@
                 }.also { item ->
                     dataSource.initConversation(item)
                 }
-                when {
-                    // A messageType of "1" takes this branch, while "8" fails this check and falls
-                    // through to the card branch.
-                    msgEvent.messageType.parseIntSafe(1) == 1 -> {
-                        val msg = YmmMsgFactory.createDriverTxtSendMsg(
-                            conversationId, msgEvent.content["text"] as String
+                when (msgEvent.messageTypeCode()) {
+                    MSG_TYPE_TEXT -> IMManager.sendMsg(
+                        YmmMsgFactory.createDriverTxtSendMsg(conversationId, msgEvent.text())
+                    )
+                    // A card event with any other cardType sends nothing, so only the
+                    // conversation is initialised for that recipient.
+                    MSG_TYPE_CARD -> if (msgEvent.cardType == CARD_TYPE_CARGO) {
+                        IMManager.sendMsg(
+                            YmmMsgFactory.createRemoteDriverSendCargoMsg(conversationId, msgEvent.cargoInfo())
                         )
-                        IMManager.sendMsg(msg)
-                    }
-                    // A card event with any other cardType matches neither branch, so only the
-                    // conversation is initialised for that recipient.
-                    msgEvent.messageType.parseIntSafe(8) == 8 && msgEvent.cardType == "share_cargo_card" -> {
-                        // cargoInfo comes in as an untyped map and is turned back into JSON so
-                        // that it can be parsed into CardCargoInfo.
-                        val msg = YmmMsgFactory.createRemoteDriverSendCargoMsg(
-                            conversationId, GSonUtil.parseSafely(
-                                GSonUtil.toJsonString(msgEvent.content["cargoInfo"]), CardCargoInfo::class.java
-                            )
-                        )
-                        IMManager.sendMsg(msg)
                     }
                 }
             }
@@ -83,7 +82,7 @@
     }
 
     data class SendMsgEvent(
-        val messageType: String = "", // 文本消息传1；名片消息传8
+        val messageType: String = "", // 文本消息传1；名片消息传8，无法解析时按1处理
         val conversationType: String = "", // 会话类型，无法解析时按1处理
         val toUserIdArray: ArrayList<UserInfo> = arrayListOf(),
         val cardType: String = "", // 名片卡时必传，货源名片传:share_cargo_card
@@ -92,18 +91,39 @@
         val content: Map<String, Any> = mapOf()
     ) {
         /**
+         * messageType as a number. A value that cannot be parsed counts as a text message.
+         */
+        internal fun messageTypeCode(): Int = messageType.parseIntSafe(MSG_TYPE_TEXT)
+
+        /**
+         * Only for a text event that has passed isValid.
+         */
+        internal fun text(): String = content["text"] as String
+
+        /**
+         * cargoInfo comes in as an untyped map and is turned back into JSON so that it can be
+         * parsed into CardCargoInfo.
+         */
+        internal fun cargoInfo(): CardCargoInfo? =
+            GSonUtil.parseSafely(cargoInfoJson(), CardCargoInfo::class.java)
+
+        private fun cargoInfoJson() = GSonUtil.toJsonString(content["cargoInfo"])
+
+        private fun hasTypesAndRecipients(): Boolean =
+            messageType.isNotBlank() && conversationType.isNotBlank() && toUserIdArray.isNotEmpty()
+
+        /**
          * Both message types need a non-blank messageType and conversationType and at least one
          * recipient.
          */
         fun isValid(): Boolean {
-            return if (messageType.parseIntSafe(1) == 1) {
-                messageType.isNotBlank() && conversationType.isNotBlank() && toUserIdArray.isNotEmpty()
+            return when (messageTypeCode()) {
+                MSG_TYPE_TEXT -> hasTypesAndRecipients()
                         && content["text"] is String && GSonUtil.toJsonString(content["text"]).isNotBlank()
-            } else if (messageType.parseIntSafe(8) == 8) {
                 // Rejects a cargoInfo that serialises to an empty JSON object.
-                messageType.isNotBlank() && conversationType.isNotBlank() && toUserIdArray.isNotEmpty()
-                        && GSonUtil.toJsonString(content["cargoInfo"]) != "{}"
-            } else false
+                MSG_TYPE_CARD -> hasTypesAndRecipients() && cargoInfoJson() != "{}"
+                else -> false
+            }
         }
     }
 
